The friend picker lets people tick any number of persons, and the screen never says how many are picked. Callers that can only use a few people, such as a limited chat or a single approver, must reject the selection after the picker closes. That is late and confusing. Callers should be able to pass an optional upper bound as an int extra named "intent_max_select". Subgroup screens must respect the same bound, a tap past the limit should explain why it is refused, and the title should show the running count. Callers that pass nothing keep today's unlimited picking.

Today the selection lives in mSelectedPersons. The click listener on each person row toggles membership by id. It scans the list, removes the first entry whose id matches and breaks, and otherwise appends the row's PersonDetail. There is no upper bound anywhere. Every tap on an unticked row adds that person, however many are already picked. The only feedback is the tick icon on the row itself. Once the user has moved through a few subgroups, nothing on screen tells them how much they have collected.

A caller that can only use, say, five people has one option. It takes whatever comes back under "intent_selected_from" and rejects or truncates it afterwards. That is the wrong place for the check. The user has already left the picker and has to start again without knowing which picks were too many. The picker itself is where the limit belongs, because it is the only place that sees each individual tap.

I want an optional int extra, "intent_max_select", read in onCreate. It is exposed as a public constant after mSelectedPersons so callers do not retype the string. A missing extra, zero or a negative value means no limit. That keeps every existing caller, which passes no such extra, on exactly today's unlimited picking. Negative values are clamped to 0 so that the later checks only have to ask whether mMaxSelect is greater than zero.

The limit has to travel down the group tree. A subgroup tap starts a fresh instance of this activity, and that instance only knows what its intent carries. If I put the bound only into the top-level intent, the first nested screen would read 0 and allow unlimited ticking. The result would then come back through onActivityResult, which replaces the parent's list wholesale. So the subgroup click handler has to put mMaxSelect into the child intent next to "intent_selected_person". Then every level enforces the same number against the same shared selection.

The enforcement sits in the row click listener. I am reshaping that listener around a small helper that returns the index of the first selected person with a given id, or -1. The tick rendering in render uses the same helper. Both places then share one membership rule, matching by PersonDetail.id, instead of two hand-written loops. Removal now goes by index through List.remove(int). The old comment about breaking right after remove, to avoid walking a changed list, no longer applies, so that comment is rewritten. A second helper answers whether one more person may be added. It is true when there is no limit or when the list size is below mMaxSelect.

I considered disabling the tick on unticked rows once the limit is reached. That would mean re-rendering every row on each tap and handling recycled views. It also gives the user no hint about why a row stopped responding. A short Toast on the refused tap is cheaper and explains itself, so I use that. The message reads "最多只能选择" followed by the number and "人", and the row's icon stays on the normal tick. Toast is in android.widget, which the file already draws from, so the only new import is android.widget.Toast.

For the count I use the title bar. On nested screens the right button is deliberately emptied and disabled, so the title is the one element every screen has. A helper builds the title from currentgroupName plus the count in parentheses, and adds "/max" when a limit is set. With no limit and nothing ticked it calls setTopTitle(currentgroupName) exactly as onCreate does today. A caller that passes no limit therefore sees the familiar plain title until the first tick. currentgroupName can be null when extras exist without "friendGroupName". In that case the plain path still passes null through unchanged, and the decorated path treats it as an empty string rather than printing "null".

The title has to be refreshed wherever the selection changes. onCreate replaces its plain setTopTitle call with the helper. The row click listener calls it after a successful add or remove, but not after a refused add, where nothing changed. onActivityResult calls it after refilling mSelectedPersons from a nested screen. Otherwise a parent would keep showing the count from before the user descended.

An example with the limit set to 2 and a top-level title of "选择好友": the user has ticked persons with ids "a" and "b" and taps a row with id "c". Today "c" is appended, the list holds three people, and the title still reads "选择好友". With the change the helper returns -1 for "c". The add check fails because the size 2 is not below 2, so the Toast appears, "c" stays unticked and the list keeps two entries. The title reads "选择好友(2/2)". Tapping "a" removes it, the list holds one entry and the title becomes "选择好友(1/2)".

A second example with no extra at all: ticking one person gives "选择好友(1)", and ticking a second gives "选择好友(2)". No tap is ever refused. The only difference a no-limit caller sees is the count in the title once something is ticked, and that is intended.

One edge case is a preselection that already exceeds the limit, for example a caller passing seven people with a limit of five. I do not silently trim it, because dropping people the caller chose would be surprising and the choice of which to drop is arbitrary. The title simply shows "(7/5)", removals work as before, and adds stay refused until the count falls below five. finish() is unaffected. The top-level screen still clears and cancels on back or "取消", and nested screens still return RESULT_OK with the list. sendSelectResult still writes the same "ComeFrom" and "intent_selected_from" extras, so the caller that checks "ComeFrom" sees no change.

The class comment at the top describes how the picker works. I extend it with a sentence about the optional bound and the count in the title, so the overview stays true.

A test should pin down several behaviours. Passing "intent_max_select" as 2 and tapping three different person rows leaves exactly two entries and a title ending in "(2/2)". Tapping a ticked row at the limit still removes it. A nested screen started from a limited parent carries the same extra and refuses a third pick there as well. With no extra, any number of taps is accepted and the plain title is kept while nothing is ticked. The existing back-press flow through a nested picker should still return the selection to the parent unchanged.

@@ -4,7 +4,9 @@
  * activity for that group and passes the current selection along. The nested screen hands the
  * selection back through onActivityResult, where it replaces the parent's list. The top-level
  * screen (no group id) returns the selection only through "完成", while nested screens return it on
- * any exit. Selected people are matched by PersonDetail.id throughout.
+ * any exit. Selected people are matched by PersonDetail.id throughout. Callers may cap the
+ * selection with the int extra "intent_max_select"; the cap is passed to nested screens, taps past
+ * it are refused with a short message, and the title shows the running count.
  */
 package com.brivotra;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.pulltorefresh.PullToRefreshLayout;
@@ -62,6 +65,13 @@
 	 * replaces it with the list from the intent.
 	 */
 	volatile List<PersonDetail> mSelectedPersons=new ArrayList<PersonDetail>();
+	/**
+	 * Optional int extra with the largest number of persons that may be ticked. A missing, zero
+	 * or negative value means no limit. Nested screens receive the same value.
+	 */
+	public final static String INTENT_MAX_SELECT = "intent_max_select";
+	/**选择人数上限，0表示不限制**/
+	private int mMaxSelect = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,12 @@
 		if(mSelectedPersons == null){
 			mSelectedPersons=new ArrayList<PersonDetail>();
 		}
+		mMaxSelect = getIntent().getIntExtra(INTENT_MAX_SELECT, 0);
+		if(mMaxSelect < 0){
+			mMaxSelect = 0;
+		}
 		initData(currentGroupId);
-		getTitleBar().setTopTitle(currentgroupName);
+		updateSelectTitle();
 		// Nested screen: the right button is emptied and disabled, so leaving goes through
 		// finish(), which returns the selection.
 		if(!TextUtils.isEmpty(currentGroupId)){
@@ -213,6 +227,45 @@
 		result.putExtra("ComeFrom", FriendSelectActivity.class.getName());
 		result.putExtra("intent_selected_from", (Serializable)mSelectedPersons);
 		setResult(Activity.RESULT_OK,result);
+	}
+	
+	/**
+	 * Shows the group name followed by the number of ticked persons, and the limit when one is
+	 * set, e.g. "选择好友(2/5)". With no limit and nothing ticked the plain name is shown.
+	 */
+	private void updateSelectTitle(){
+		int count = mSelectedPersons.size();
+		if(mMaxSelect <= 0 && count == 0){
+			getTitleBar().setTopTitle(currentgroupName);
+			return;
+		}
+		String name = currentgroupName==null?"":currentgroupName;
+		StringBuilder title = new StringBuilder(name);
+		title.append("(").append(count);
+		if(mMaxSelect > 0){
+			title.append("/").append(mMaxSelect);
+		}
+		title.append(")");
+		getTitleBar().setTopTitle(title.toString());
+	}
+	
+	/**
+	 * True while one more person may be ticked without going past mMaxSelect.
+	 */
+	private boolean canSelectMore(){
+		return mMaxSelect <= 0 || mSelectedPersons.size() < mMaxSelect;
+	}
+	
+	/**
+	 * Position of the first selected person with this id, or -1 if none is selected.
+	 */
+	private int indexOfSelected(String id){
+		for(int i=0;i<mSelectedPersons.size();i++){
+			if(mSelectedPersons.get(i).id.equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -317,6 +370,7 @@
 						bd.putString("friendGroupName", groupName);
 						intent.putExtras(bd);
 						intent.putExtra("intent_selected_person",(Serializable)mSelectedPersons);
+						intent.putExtra(INTENT_MAX_SELECT, mMaxSelect);
 						mContext.startActivityForResult(intent, REQUEST_PERSONSELECT);
 					}
 				});
@@ -357,13 +411,7 @@
             }
             // The tick shows membership by id. Example: if the selection holds a person with id
             // "a", the row with id "a" shows the ticked icon.
-            boolean flag = false;
-            for(PersonDetail detail : mSelectedPersons){
-            	if(detail.id.equals(personDetail.id)){
-            		flag=true;
-            		break;
-            	}
-            }
+            boolean flag = indexOfSelected(personDetail.id) >= 0;
             if(flag){
             	lefticon.setImageResource(R.drawable.file_img_tick_down);
             }else{
@@ -376,21 +424,20 @@
 				@Override
 				public void onClick(View v) {
 					// A tap removes the first entry with the same id or, if none, adds this
-					// person. The break right after remove keeps the loop from advancing over the
-					// changed list.
-					boolean flag = false;
-					for(PersonDetail detail : mSelectedPersons){
-		            	if(detail.id.equals(mPersonDetail.id)){
-		            		flag=true;
-		            		mSelectedPersons.remove(detail);
-		            		lefticon.setImageResource(R.drawable.file_img_tick_normal);
-		            		break;
-		            	}
-		            }
-					if(!flag){
+					// person, unless the selection already holds mMaxSelect persons. In that case
+					// nothing changes and a short message explains why.
+					int index = indexOfSelected(mPersonDetail.id);
+					if(index >= 0){
+						mSelectedPersons.remove(index);
+						lefticon.setImageResource(R.drawable.file_img_tick_normal);
+					}else if(canSelectMore()){
 						mSelectedPersons.add(mPersonDetail);
 						lefticon.setImageResource(R.drawable.file_img_tick_down);
-	            	}
+					}else{
+						Toast.makeText(mContext, "最多只能选择"+mMaxSelect+"人", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					updateSelectTitle();
 				}
             	
             });
@@ -427,6 +474,7 @@
 				mSelectedPersons.clear();
 				mSelectedPersons.addAll(itemsDetails);
 				adapter.notifyDataSetChanged();
+				updateSelectTitle();
 			}
 		}
 	}
